Two methods change every listed branch one by one: the one that sets the default external lab for an exam/material, and the one that changes its blocked status. If the database fails partway, the SQLException that comes back gives no hint of which branch failed or which branches were already changed. That leaves the user unable to tell what state the branches are in. The error should name the lab, the failing branch and the branches already updated. It should also keep the original database error.

Both `setLaboratorioExternoPadraoExameMaterial` and `setMudarSituacaoBloqueadoLaboratorioExterno` build a list with the default branch first, then the numeric secondary codes. For each branch they stamp the code into `exameMaterial.getFilial()` and call the DAO. There is no try or catch around the DAO call, so any SQLException goes straight out of the loop. By then the earlier branches have already been written. The caller gets only the driver's message, which says nothing about branches. The relationship screen calls both methods with `Variaveis.filialPadrao` and `ParametrosGerais.getCopiaExame()`, so a real multi-branch run is the normal case and a partial failure can really happen.

I want the failure to explain itself. Inside each loop I keep a second list of branches that finished. I wrap the DAO call and catch SQLException. I rethrow a new SQLException whose message names the lab code, the failing branch and the branches already changed, followed by the original message. I add a branch to the finished list only after its call returns. I pass the original SQLState, error code and the exception itself as cause to the four-argument constructor. That way any caller that checks the SQLState or walks the cause still sees the driver's data, and the exception type in the `throws` clause stays the same. I do not roll back the branches already written. Each DAO call probably runs on its own connection per branch, so undoing them would be a much larger change, and the service has no hook for it. Reporting the state honestly is the part that fits here.

Take a default branch "1", with the value read from `filiais` being "1,5,7", and lab 3. The loop visits 1, 5 and 7. Say the DAO fails on 7 with message M. Today the caller sees only M. With the change it sees "Erro ao definir o laboratório externo padrão 3 na filial 7 (filiais já alteradas: [1, 5]): M". If the default branch itself fails, the finished list is empty and the bracketed part is left out: "Erro ao definir o laboratório externo padrão 3 na filial 1: M". The blocked-status method uses the same pattern, with the text "Erro ao alterar a situação de bloqueio do laboratório externo".

Some cases stay untouched. A NumberFormatException from `Integer.parseInt(filial)` still escapes as before. Only the default code can reach that point unchecked, because the secondary codes already pass `Funcoes.isNumeric`. The order of calls, the success path and the fact that `exameMaterial` ends holding the code of the last branch reached are all unchanged. `ArrayList` is already imported, and the SQLException constructor with a cause is standard, so no imports are needed. I use Portuguese for the message, in line with the existing "Objeto inválido.".

A test should use a DAO that throws on the second or third branch. It should check that the message contains the failing branch and the list of earlier ones, and that `getCause()`, `getSQLState()` and `getErrorCode()` match the original. A failure on the first branch should give a message without the already-changed part. A run where nothing fails should still make one DAO call per branch, in the same order.

@@ -173,12 +173,23 @@
 				listaFiliais.add(codigos[i]);
 		} // fim do for
 
+		// Filiais já alteradas, usadas para informar o estado parcial em caso de erro
+		ArrayList<String> filiaisAlteradas = new ArrayList<String>();
+
 		// Efetuando a(s) alteração(ões) para cada filial
 		for (String filial : listaFiliais) {
 			// Must be set before the DAO call, because the DAO receives only exameMaterial and not
 			// the branch.
 			exameMaterial.getFilial().setCodigo(Integer.parseInt(filial));
-			((ExameMatColetaLabExternoDao) this.dao).setLaboratorioExternoPadraoExameMaterial(exameMaterial, codigoLabExterno);
+			try {
+				((ExameMatColetaLabExternoDao) this.dao).setLaboratorioExternoPadraoExameMaterial(exameMaterial, codigoLabExterno);
+			} catch (SQLException e) {
+				throw new SQLException("Erro ao definir o laboratório externo padrão " + codigoLabExterno
+						+ " na filial " + filial
+						+ (filiaisAlteradas.isEmpty() ? "" : " (filiais já alteradas: " + filiaisAlteradas + ")")
+						+ ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+			} // fim do try
+			filiaisAlteradas.add(filial);
 		} // fim do for
 	}
 	
@@ -271,10 +282,21 @@
 				listaFiliais.add(codigos[i]);
 		} // fim do for
 
+		// Filiais já alteradas, usadas para informar o estado parcial em caso de erro
+		ArrayList<String> filiaisAlteradas = new ArrayList<String>();
+
 		// Efetuando a(s) alteração(ões) para cada filial
 		for (String filial : listaFiliais) {
 			exameMaterial.getFilial().setCodigo(Integer.parseInt(filial));
-			((ExameMatColetaLabExternoDao) this.dao).setMudarSituacaoBloqueadoLaboratorioExterno(exameMaterial, codigoLabExterno, situacao);
+			try {
+				((ExameMatColetaLabExternoDao) this.dao).setMudarSituacaoBloqueadoLaboratorioExterno(exameMaterial, codigoLabExterno, situacao);
+			} catch (SQLException e) {
+				throw new SQLException("Erro ao alterar a situação de bloqueio do laboratório externo " + codigoLabExterno
+						+ " na filial " + filial
+						+ (filiaisAlteradas.isEmpty() ? "" : " (filiais já alteradas: " + filiaisAlteradas + ")")
+						+ ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+			} // fim do try
+			filiaisAlteradas.add(filial);
 		} // fim do for
 	}
 
